The follow list tests should cover screens that show more than one user. The fans tab test has a single follower and only ever taps the first row, so a follow button wired to the wrong user, or a label leaking from one row to another, would go unnoticed. Please cover both tabs with two users in the list: each row has to show its own follow state, and tapping one button must change that user alone, on screen and on the server. A fan who is already followed back should be covered too, including unfollowing from that tab.

The fans test sets up the smallest case there is. One account, fan, follows star, and the taps and label checks go to rows(list)[0]. At the end followedIds() has to equal listOf(fan.id). That proves a follow-back works, but with one follower the first row, the tapped row and the only row are all the same thing, so the test cannot tell a button bound to its own user from one bound to whatever sits first.

That matters in a recycled list, where the typical mistakes concern which row is which: a click handler that keeps a stale position, or a label that is not reset when a row is rebound. Suppose the handler always acted on the first user. With the present fans test, tapping rows(list)[0] still turns 关注 into 已关注, the server still reports [fan.id], and everything passes. The fault only shows once a second user is on the screen.

I want one two-user case per tab. On the followed tab, the logged-in account follows star and idol, both rows must read 已关注, and idol is unfollowed first. Then idol reads 关注, star still reads 已关注, and followedIds() is exactly [star.id]. After that star is unfollowed as well and the server list is empty. On the fans tab, fan and friend both follow star, and star already follows friend, so the two rows start in different states: 关注 for fan and 已关注 for friend. That also brings in the starting state the present fans test lacks, since its fan begins at 关注.

I don't know in which order the server returns the users, and a test should not depend on it. So I look rows up by nickname through a small helper instead of using an index. It goes through rows(list) on every call, which means each check reads the row as it is after rebinding and does not hold on to an old view. The helper takes the first row with the nickname, so it relies on the test accounts having distinct nicknames; they probably do, as each is created under its own name, but that is worth checking. Its parameter accepts a nullable nickname because I am not certain how the user model declares it.

Unknown order is also why each test taps both users in turn. Take the faulty handler again, on the fans tab. If the order is fan, friend, tapping friend acts on fan, friend never turns to 关注, and the test fails at once. If the order is friend, fan, the first tap happens to be right, but tapping fan then acts on friend and fan never reaches 已关注. A single tap would let one of the two orders through.

Unfollowing goes through a confirmation dialog, as the header comment says, so the taps on followed users are followed by confirm(), while following fan back has no such step. I assume the fans tab asks the same question as the followed tab; the comment makes no distinction between them, but this is the one piece of behaviour the new fans case leans on that should be confirmed when it is first run.

An alternative is to add the second follower to the existing fans test. I prefer to leave that test alone: the single-follower case is still worth having, its exact checks stay as they are, and a failure there points to the basic flow, while a failure in the new cases points to mixing up rows. Separate tests also keep each setup short enough to read.

The server checks compare whole lists with followedIds(), so they catch an extra user as well as a missing one. I arrange the steps so that at most one user is followed at each of those checks, which avoids any need to sort or to turn the result into a set. The header comment gets a sentence on the multi-user cases, because it describes how the tests in this class work.

@@ -3,7 +3,8 @@
  * tab of its fans. Tests set up follows through QhDataProvider, open the screen, wait through
  * tabRows for the tab fragment's list to show a given number of rows, then tap its follow button.
  * After each tap, followedIds checks the result on the server. Unfollowing goes through a
- * confirmation dialog, while following does not.
+ * confirmation dialog, while following does not. Cases with two users find rows by nickname and
+ * check that a tap changes the tapped user only.
  */
 package com.melnoto.easyshare.view
 
@@ -47,6 +48,9 @@
      */
     private fun followedIds() = api { QhDataProvider.getMyFollowList(0) }!!.data.map { it.user!!.id }
 
+    /** The current row of the user called [nickname], wherever the server's order puts it. */
+    private fun rowOf(list: RecyclerView, nickname: String?) = rows(list).first { it.text(R.id.name) == nickname }
+
     @Test
     fun usersIFollowUnfollowWithConfirmationAndFollowAgain() {
         val star = account("star")
@@ -85,6 +89,31 @@
     }
 
     @Test
+    fun unfollowingOneUserLeavesTheOtherFollowed() {
+        val star = account("star")
+        val idol = account("idol")
+        account("fan")
+        api { QhDataProvider.follow(star.id) }
+        api { QhDataProvider.follow(idol.id) }
+
+        val list = tabRows<EsMyFollowedFragment>(openList(), 2)
+        assertEquals("已关注", rowOf(list, star.nickname).text(R.id.follow))
+        assertEquals("已关注", rowOf(list, idol.nickname).text(R.id.follow))
+
+        rowOf(list, idol.nickname).findViewById<View>(R.id.follow).performClick()
+        confirm()
+        waitUntil("idol unfollowed") { rowOf(list, idol.nickname).text(R.id.follow) == "关注" }
+        assertEquals("已关注", rowOf(list, star.nickname).text(R.id.follow))
+        assertEquals(listOf(star.id), followedIds())
+
+        // Tapping both users in turn covers either order of the rows.
+        rowOf(list, star.nickname).findViewById<View>(R.id.follow).performClick()
+        confirm()
+        waitUntil("star unfollowed") { rowOf(list, star.nickname).text(R.id.follow) == "关注" }
+        assertEquals(emptyList<String>(), followedIds())
+    }
+
+    @Test
     fun myFansTabListsFollowersAndFollowsBack() {
         val star = account("star")
         val fan = account("fan")
@@ -105,6 +134,34 @@
     }
 
     @Test
+    fun eachFanRowShowsAndChangesItsOwnState() {
+        val star = account("star")
+        val fan = account("fan")
+        api { QhDataProvider.follow(star.id) }
+        val friend = account("friend")
+        api { QhDataProvider.follow(star.id) }
+        login("star")
+        // friend is followed back from the start, fan is not.
+        api { QhDataProvider.follow(friend.id) }
+
+        val screen = openList()
+        screen.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        val list = tabRows<EsFollowedMeFragment>(screen, 2)
+        assertEquals("关注", rowOf(list, fan.nickname).text(R.id.follow))
+        assertEquals("已关注", rowOf(list, friend.nickname).text(R.id.follow))
+
+        rowOf(list, friend.nickname).findViewById<View>(R.id.follow).performClick()
+        confirm()
+        waitUntil("friend unfollowed") { rowOf(list, friend.nickname).text(R.id.follow) == "关注" }
+        assertEquals(emptyList<String>(), followedIds())
+
+        rowOf(list, fan.nickname).findViewById<View>(R.id.follow).performClick()
+        waitUntil("fan followed back") { rowOf(list, fan.nickname).text(R.id.follow) == "已关注" }
+        assertEquals("关注", rowOf(list, friend.nickname).text(R.id.follow))
+        assertEquals(listOf(fan.id), followedIds())
+    }
+
+    @Test
     fun loggedOutFollowListsOfferLogin() {
         val screen = openList()
         idleFor(600)
